On devices that take the newer vibrator path, which includes every device from Marshmallow onward, playHaptic only writes log lines and never vibrates, so card swipes, errors and successes give no tactile feedback. playHapticDuration never vibrates on either path and ignores its duration argument. Both play methods should produce real vibrations on both paths, using the file's existing patterns for each haptic type and a single pulse of the requested length for the duration call. Closing the helper should also stop any vibration that is still running, because a duration call can now start a long one.

Construction runs initVibrate, which asks isApplyNewVibratorAPI which path to take. That check returns true on Marshmallow and later without any probing. On that path initVibrate may resolve a Vibrator method taking int, int, AudioAttributes and SemMagnitudeTypes, and then sets isSystemVibrate to false. Only the older path, where the SystemVibrator class, its nested magnitude type and a vibrate(long[], int, magnitude) overload are all found, sets isSystemVibrate to true.

playHaptic branches on that flag. In the true branch each haptic type except nfilter invokes the reflected method with a pattern, a repeat index of -1 and enumObject. In the else branch the switch has the same cases, but each one only calls Log.d and breaks. On any Marshmallow or later device the helper therefore does nothing the user can feel. The comment above that block, "each case below only logs", and the class header, which says playHaptic "vibrates only when isSystemVibrate is true", both state this openly. It is a gap, not an accident of some rare configuration, and it hits the common case.

playHapticDuration is worse. Both of its branches run the same null check and return, and when the check passes the method simply ends. nDuration is never read, and its own javadoc says so. A caller asking for a vibration of a given length gets nothing on any device.

For the newer path I have to choose how to vibrate. One option is the method initVibrate already resolved there, the overload taking two ints, AudioAttributes and a magnitude type. Nothing in this file says what those two ints mean, and the overload does not take a pattern, so the file's VIBE_COMMON patterns could not be expressed through it without guessing. The other option is already in use: the HAPTIC_NFILTER case on the system path calls mVibrator.vibrate(VIBE_COMMON_A_PATTERNS, -1) directly, with no reflection and no magnitude value. That is plain platform API on the Vibrator instance the newer path already holds. It accepts exactly the pattern form documented above the constants, and -1 plays the pattern once. I use that call for every case in the else branch, so the newer path plays the same patterns the system path plays for the same haptic types. E goes with error and fail, A with card swipe, measure, success and nfilter. I also considered the newer VibrationEffect API, but it would bring in a new import and version checks for something the existing call already covers.

I leave the system branch of playHaptic untouched, because it works today. I do not fold both branches into a shared helper either. That would restructure a method that has nothing wrong on one side and would roughly double the size of the work. The else branch keeps its own null check, which tests only mVibrator. That is still correct because the new calls need nothing else. mVibrateMethod is never used on that path, so it can stay null, for instance below Lollipop, without blocking vibration. The card swipe case keeps its guard on HAPTIC_FEEDBACK_ENABLED with a default of 0, and the vibrate call goes inside that if, next to the log line, so a device with haptic feedback off still gets no swipe vibration. In the nfilter case the call comes before the log line, matching the order on the system branch.

For playHapticDuration, the pattern form already documented in the file gives the natural answer: {0, nDuration} starts at once and vibrates for nDuration milliseconds. On the system path that array goes through mVibrateMethod.invoke with -1 and enumObject, just as playHaptic does it. On the newer path it goes to mVibrator.vibrate with -1. The call sits in a try that catches Exception and prints it, the same way playHaptic handles failures, so a security or reflection error never reaches the caller.

The null check at the top of playHapticDuration changes on the newer path. Today it requires both mVibrateMethod and mVibrator there. Once that path plays directly on the Vibrator, requiring the method would block vibration for no reason whenever the lookup failed. I change that branch to test only mVibrator, matching playHaptic's else branch. The system branch keeps both checks, since it really invokes the method.

A duration of zero or less has no meaningful vibration. A zero entry in the pattern array would mean no pulse, and the platform may refuse a negative value. I return early with a log line that includes the value instead of passing it down. Positive values go through unchanged. I do not impose an upper bound, because nothing in the file suggests one, and the caller decides how long it wants.

Because a duration call can now start a vibration lasting seconds, closeHaptic should stop it. Right now closeHaptic only nulls mVibrator and mVibrateMethod. After that, any running vibration keeps going with no handle left to cancel it. Before clearing the fields I call mVibrator.cancel() when the Vibrator is not null, inside a try that prints any exception, so closing can never throw. The javadoc keeps its note that isSystemVibrate and enumObject are retained and that a new instance is needed to vibrate again, and gains a sentence about stopping the running vibration.

Here is one example. Take playHaptic(HAPTIC_ERROR) on a Marshmallow or later device, where isApplyNewVibratorAPI returns true and isSystemVibrate is false. Today the else branch logs "MultimediaController - play viberate HAPTIC_ERROR" and the device stays still. Afterwards it logs the same line and calls mVibrator.vibrate with {0, 10, 60, 15} and -1: a 10 ms pulse, a 60 ms pause, then a 15 ms pulse, played once.

A second example is playHapticDuration(300) on the system path with both fields set. Today it passes the null check and returns without doing anything. Afterwards it logs "MultimediaController - play viberate duration : 300" and invokes the reflected method with {0, 300}, -1 and enumObject, giving one 300 ms pulse. playHapticDuration(0) on either path logs "MultimediaController - play viberate duration ignored : 0" and returns.

Some edge cases stay as they were. HAPTIC_SIMPLE and any unknown code match no case on either branch, so they still produce nothing, which the constants' javadoc promises. If the outer catch in initVibrate ran, mVibrator is null and both play methods still return early with the "play viberate NULL" line. On the system path enumObject may be null when the magnitude lookup failed. It is passed as-is, just as playHaptic already passes it today. Callers probably already hold the vibrate permission, since the system path vibrates, but any exception from the platform is caught and printed in any case.

Five comments become false and need mending. The class header's claim that playHaptic vibrates only on the system path and only logs otherwise, the note in initVibrate that the newer path "takes its logging-only branch", and playHaptic's javadoc saying a vibration happens only on the system path all get rewritten. The comment above the else branch is reworded to say the patterns are played on the Vibrator directly with no magnitude value. playHapticDuration's javadoc is rewritten to describe the pulse and the non-positive case.

A test should use a mocked Vibrator with isSystemVibrate false. It should check that ERROR and FAIL pass the E pattern and -1, that MEASURE, SUCCESS and NFILTER pass the A pattern, and that CARD_SWIPE vibrates only when the haptic feedback setting is non-zero. It should check that SIMPLE does nothing. For the duration call, a positive value should pass {0, n}, while zero and negative values should not touch the Vibrator. Finally, closeHaptic should call cancel exactly once, and play calls made after it should not reach the Vibrator.

@@ -3,9 +3,10 @@
  * vibrate method found by reflection and a newer Vibrator API. The constructor runs initVibrate,
  * which asks isApplyNewVibratorAPI which path to take and stores the Vibrator service, the
  * resolved vibrate Method, a magnitude enum value and the isSystemVibrate flag in fields.
- * playHaptic reads those fields and vibrates only when isSystemVibrate is true; on the other path
- * it only logs. closeHaptic clears the Vibrator and Method, after which the play methods return
- * early.
+ * playHaptic and playHapticDuration vibrate on both paths: when isSystemVibrate is true through
+ * the reflected method with the magnitude value, otherwise through Vibrator.vibrate(long[], int).
+ * closeHaptic stops any running vibration and clears the Vibrator and Method, after which the
+ * play methods return early.
  */
 package com.samsung.android.sps.client.ui.card.ccr.utils;
 
@@ -152,7 +153,8 @@
                         // mVibrateMethod stays null.
                         mVibrateMethod  = Vibrator.class.getMethod("vibrate", int.class, int.class, android.media.AudioAttributes.class,
                                 Vibrator.SemMagnitudeTypes.class);
-                        // On this path playHaptic takes its logging-only branch.
+                        // This method is not used for playback; on this path the play methods
+                        // play their patterns directly on the Vibrator.
                         isSystemVibrate = false;
                         Log.d(TAG,"New Vibrate API is applied");
                     } else {
@@ -202,18 +204,27 @@
     }
 
     /**
-     * Only the Vibrator and Method are cleared; isSystemVibrate and enumObject are kept. The
-     * instance cannot be re-initialised, so a new HapticUtils is needed to vibrate again.
+     * Any vibration still running is stopped first. Only the Vibrator and Method are cleared;
+     * isSystemVibrate and enumObject are kept. The instance cannot be re-initialised, so a new
+     * HapticUtils is needed to vibrate again.
      */
     public void closeHaptic() {
         Log.d(TAG,"MultimediaController - playHaptic closeHaptic");
+        if (mVibrator != null) {
+            try {
+                mVibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         mVibrator = null;
         mVibrateMethod = null;
     }
 
     /**
-     * Failures are caught and printed, never thrown. A vibration happens only on the system path,
-     * and only when the resolved method and the Vibrator are both present.
+     * Failures are caught and printed, never thrown. On the system path a vibration needs both the
+     * resolved method and the Vibrator and goes through the reflected method; on the new API path
+     * only the Vibrator is needed and patterns are played with Vibrator.vibrate(long[], int).
      */
     public void playHaptic(int haptictype) {
 
@@ -265,7 +276,8 @@
                 return;
             }
         } else {
-            // On this path only the Vibrator is checked; each case below only logs.
+            // On this path only the Vibrator is checked; the patterns are played on it directly,
+            // so no magnitude value is passed.
             if (mVibrator == null){
                 Log.d(TAG, "MultimediaController - play viberate NULL");
                 return;
@@ -276,21 +288,27 @@
                         if (android.provider.Settings.System.getInt(mContext.getContentResolver(),
                                 android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0) {
                             Log.d(TAG, "MultimediaController - play viberate HAPTIC_CARD_SWIPE");
+                            mVibrator.vibrate(VIBE_COMMON_A_PATTERNS, -1);
                         }
                         break;
                     case HAPTIC_ERROR:
                         Log.d(TAG, "MultimediaController - play viberate HAPTIC_ERROR");
+                        mVibrator.vibrate(VIBE_COMMON_E_PATTERNS, -1);
                         break;
                     case HAPTIC_FAIL:
                         Log.d(TAG, "MultimediaController - play viberate HAPTIC_FAIL");
+                        mVibrator.vibrate(VIBE_COMMON_E_PATTERNS, -1);
                         break;
                     case HAPTIC_MEASURE:
                         Log.d(TAG, "MultimediaController - play viberate HAPTIC_MEASURE");
+                        mVibrator.vibrate(VIBE_COMMON_A_PATTERNS, -1);
                         break;
                     case HAPTIC_SUCCESS:
                         Log.d(TAG, "MultimediaController - play viberate HAPTIC_SUCCESS");
+                        mVibrator.vibrate(VIBE_COMMON_A_PATTERNS, -1);
                         break;
                     case HAPTIC_NFILTER:
+                        mVibrator.vibrate(VIBE_COMMON_A_PATTERNS, -1);
                         Log.d(TAG, "MultimediaController - play viberate HAPTIC_NFILTER");
                         break;
                 }
@@ -302,8 +320,10 @@
     }
 
     /**
-     * Both branches apply the same null check on the Vibrator and the resolved method and then
-     * return; nDuration is not read.
+     * Vibrates once for nDuration milliseconds, starting at once. On the system path the resolved
+     * method and the Vibrator must both be present and the reflected method is used with the
+     * magnitude value; on the new API path only the Vibrator is needed. A duration of zero or less
+     * vibrates nothing. Failures are caught and printed, never thrown.
      */
     public void playHapticDuration(long nDuration) {
         if(isSystemVibrate){
@@ -312,11 +332,27 @@
                 return;
             }
         }else{
-            if(mVibrateMethod == null || mVibrator == null) {
+            if(mVibrator == null) {
                 Log.d(TAG, "MultimediaController - play viberate NULL");
                 return;
             }
         }
+        if (nDuration <= 0) {
+            Log.d(TAG, "MultimediaController - play viberate duration ignored : " + nDuration);
+            return;
+        }
+        // Same pattern form as the VIBE_COMMON patterns: no delay, then one pulse of nDuration ms.
+        long[] durationPattern = {0, nDuration};
+        try {
+            Log.d(TAG, "MultimediaController - play viberate duration : " + nDuration);
+            if (isSystemVibrate) {
+                mVibrateMethod.invoke(mVibrator, durationPattern, -1, enumObject);
+            } else {
+                mVibrator.vibrate(durationPattern, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
